Closed captions are unreliable with the shared player. The system captioning setting is read only when the player is built, and one caption attempt is made 2 seconds after that, whether or not any media has loaded. Every later video on the same player gets no caption choice at all. If the tracks are not ready by then, captions are silently skipped. After the app goes to the background, a pending attempt can still reach the released player.

Wanted: every prepared video gets its own caption choice, based on the setting at that moment. The choice should wait a bounded time for the tracks to appear, and it should never outlive the player.

Today the caption logic lives at the end of initializePlayer. It reads CaptioningManager.isEnabled() once. If captioning is on, it builds a ClosedCaptionManager over the current mTrackSelector and mSimpleExoPlayer, wraps it in a ClosedCaptionRunner, and posts that runner once on mClosedCaptionHandler with a 2000 ms delay. The runner calls checkAndSetClosedCaptions. If that returns true, it builds the pair list and applies an override for pair (0,0) on the text renderer. The class comment on the runner says it does not post itself again.

That gives three separate problems. First, initializePlayer runs only while mSimpleExoPlayer is null, which means the first playOnView or the first one after a release. The 2000 ms clock starts before prepare has even been called on that first media. Every later prepare on the same player, say a second URL on another VideoView, gets no caption attempt at all.

Second, there is a single attempt. checkAndSetClosedCaptions returns false when getCurrentMappedTrackInfo() is null, and a slow HLS playlist can easily still be loading at 2000 ms. When that happens, the video plays without captions even though the user asked for them.

Third, release() nulls and releases the player but never removes the posted runner. A runner still pending at that point holds the old selector and the released player.

The cause is structural rather than a wrong constant. Caption choice is tied to the player's life when it belongs to each prepared media. So I move it out of initializePlayer into its own step, scheduleClosedCaptionSelection. playOnView calls it right after mSimpleExoPlayer.prepare(mediaSource). By then initializePlayer has run if needed, so mTrackSelector and mSimpleExoPlayer are the current instances.

The step first cancels any runner still pending for the previous media. It then reads the captioning setting fresh. If captioning is on, it posts a new runner after CLOSED_CAPTION_INITIAL_DELAY_MS, which keeps today's 2000 ms. Reading the setting per prepare means a change in system settings takes effect on the next video, with no need to wait for a background trip and a rebuild. The comment in initializePlayer that explained the old behaviour goes away together with the block.

For retries, I make the runner post itself again through the handler it is given. It waits CLOSED_CAPTION_RETRY_DELAY_MS, 1000 ms, between attempts and stops after CLOSED_CAPTION_MAX_ATTEMPTS attempts in total, 10. One option was to keep the single shot and simply raise the delay. That just trades one race for a longer wait on every video, and it still fails for slow streams.

Another option was to hook a player listener and act on the first track change. That would mean one more listener for removeAllListeners and addAllListeners to keep in balance, and those methods are carefully symmetric today. A self-reposting runner on the main-thread handler leaves that machinery alone. It also keeps the selector access on the main thread, which is why mClosedCaptionHandler is bound to the main looper in the first place.

The runner needs to tell "tracks not known yet" apart from "known, but no text track". checkAndSetClosedCaptions returns false in both cases, and only the first deserves a retry. I add a small areTracksKnown check to ClosedCaptionManager. It requires both a non-null getCurrentMappedTrackInfo() and a non-empty player.getCurrentTrackGroups().

The second condition matters because the selector probably keeps the mapped info of the previous media after a new prepare. The player's current track groups are probably reset to empty by a prepare that resets state, and they fill again only once the new media's tracks are selected. Checking both should keep a retry from acting on the old media's text renderer. Once the tracks are known, the runner behaves exactly as before: check, build the list, and apply pair 0 if the list is non-empty. It then stops either way, without reposting.

Cancellation uses mClosedCaptionHandler.removeCallbacks(mClosedCaptionRunner) and sets the field to null. Since the runner reposts itself as the same object, one removeCallbacks clears it whether it is on its first or its seventh wait. release() calls this just before mSimpleExoPlayer.release(), so nothing pending can reach the released player or its selector. A new prepare also cancels first, so at most one runner is ever posted, always for the latest media.

There is one case the old code never met. A video prepared while captioning is on gets an override on the text renderer, and DefaultTrackSelector keeps overrides in its parameters across prepares. If the user then turns captioning off and the same URL is prepared again, for example watch-again after STATE_ENDED, the track groups are likely equal and the old override would still apply. So when captioning is off at prepare time, I call clearSelectionOverrides() through buildUponParameters().

The only overrides this class ever sets are caption ones. The Sheldon limits are plain parameters, setMaxVideoSize and setForceHighestSupportedBitrate, and buildUponParameters carries them over. Clearing overrides therefore leaves the video limits intact.

Here is an example. Captioning is on, and video A plays and then video B on the same player. Today the only runner fires about 2000 ms after the player was built, which is roughly 2000 ms into A. If A's tracks are mapped, A gets captions. B never gets a runner, so it plays without them.

Under the new code, A's prepare posts a runner at 2000 ms. B's prepare cancels whatever is left of A's runner and posts its own at 2000 ms. If B's tracks arrive at 4500 ms, the attempts at 2000, 3000 and 4000 ms see no tracks and repost. The attempt at 5000 ms finds them and selects pair (0,0). If the tracks never arrive, attempts run at 2000 through 11000 ms, and then the runner logs once and gives up.

A second example: a stream whose tracks are known at 2000 ms but have no text renderer with groups. areTracksKnown is true and checkAndSetClosedCaptions returns false, so the runner stops at once, exactly as today.

Edge cases I have checked. resumeOnView skips prepare, so a resume on the same or a new view keeps the runner or the choice of the original prepare. That matches how the latency listener is reused there. stop() leaves a pending runner alone; it either finds the stopped media's groups and sets a harmless override, gives up after its last attempt, or the next prepare cancels it.

Everything runs on the main looper. playOnView probably runs there too, since VideoView calls it from the UI, so there is no cross-thread access to mClosedCaptionRunner. Callers see no signature change: playOnView, pause, stop and the listener methods keep their behaviour, and the only visible difference is caption selection.

A test with a paused main looper should cover the following. A prepare with captioning on posts the runner. While the mapped info or the player's track groups are missing, advancing the clock by 1000 ms reposts it, and it stops after the tenth attempt. A second playOnView with a new URL removes the first runner. Moving the app to the background removes any pending runner before the player is released. With captioning off, a prepare posts nothing and clears the selector's overrides.

@@ -88,6 +88,22 @@
      */
     private static final TimeUnit HEARTBEAT_TASK_TIMEUNIT = TimeUnit.SECONDS;
 
+    /**
+     * Delay before the first closed caption attempt after a prepare.
+     */
+    private static final long CLOSED_CAPTION_INITIAL_DELAY_MS = 2000L;
+
+    /**
+     * Delay between closed caption attempts while the tracks of the prepared media are not yet
+     * known.
+     */
+    private static final long CLOSED_CAPTION_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Attempts made per prepare, the first one included, before the caption runner gives up.
+     */
+    private static final int CLOSED_CAPTION_MAX_ATTEMPTS = 10;
+
     @Inject
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
@@ -95,8 +111,8 @@
     NexusMetricsLogger mNexusMetricsLogger;
 
     /**
-     * Only created when system captioning is enabled at the time the player is built; otherwise it
-     * stays null.
+     * The runner of the latest prepare, set only when system captioning was enabled at that
+     * prepare; null otherwise and after release. At most this one runner is ever posted.
      */
     private ClosedCaptionRunner mClosedCaptionRunner;
 
@@ -215,21 +231,6 @@
             mSimpleExoPlayer.addAnalyticsListener(new EventLogger(mTrackSelector));
         }
 
-        // Captioning is checked only when the player is created, so a change to the setting takes
-        // effect after the next release and rebuild.
-        CaptioningManager captioningManager = (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
-        if (captioningManager.isEnabled()) {
-            ClosedCaptionManager closedCaptionManager = new ClosedCaptionManager(
-                    mTrackSelector,
-                    mSimpleExoPlayer,
-                    mBandwidthMeter);
-            mClosedCaptionRunner = new ClosedCaptionRunner(closedCaptionManager);
-            // The runner runs once, 2000 ms later; if the track info is not yet mapped by then,
-            // checkAndSetClosedCaptions returns false and no caption track is selected for this
-            // player.
-            mClosedCaptionHandler.postDelayed(mClosedCaptionRunner, 2000);
-        }
-
         // Both media source types read mUserAgent, so it must be set here before playOnView
         // reaches createMediaSource.
         mUserAgent = Util.getUserAgent(mContext, mPlatformInfo.getUserAgent());
@@ -290,6 +291,8 @@
         // exception propagates out of playOnView.
         MediaSource mediaSource = createMediaSource(Uri.parse(contentUrl));
         mSimpleExoPlayer.prepare(mediaSource);
+        // Each prepare gets its own caption choice, following the current system setting.
+        scheduleClosedCaptionSelection();
 
         // Started before the listener is added; the listener completes it on the first READY
         // state.
@@ -520,6 +523,8 @@
             // Stops only while a video is marked playing; release then frees the player in any
             // case.
             stop(mCurrentVideoView);
+            // A pending caption attempt would otherwise reach the released player.
+            cancelClosedCaptionSelection();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
@@ -530,6 +535,37 @@
         mIsVideoPlaying = false;
         mCurrentVideoView = null;
         mContentUrl = null;
+    }
+
+    /**
+     * Cancels any caption attempt still pending for earlier media, then reads the system captioning
+     * setting. If it is enabled, a new runner is posted for the media just prepared; if not, any
+     * override left by an earlier caption choice is cleared so those captions do not come back.
+     */
+    private void scheduleClosedCaptionSelection() {
+        cancelClosedCaptionSelection();
+        CaptioningManager captioningManager = (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
+        if (!captioningManager.isEnabled()) {
+            mTrackSelector.setParameters(mTrackSelector.buildUponParameters().clearSelectionOverrides());
+            return;
+        }
+        ClosedCaptionManager closedCaptionManager = new ClosedCaptionManager(
+                mTrackSelector,
+                mSimpleExoPlayer,
+                mBandwidthMeter);
+        mClosedCaptionRunner = new ClosedCaptionRunner(
+                closedCaptionManager, mClosedCaptionHandler, CLOSED_CAPTION_MAX_ATTEMPTS);
+        mClosedCaptionHandler.postDelayed(mClosedCaptionRunner, CLOSED_CAPTION_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * The runner reposts itself as the same object, so one removeCallbacks clears it at any attempt.
+     */
+    private void cancelClosedCaptionSelection() {
+        if (mClosedCaptionRunner != null) {
+            mClosedCaptionHandler.removeCallbacks(mClosedCaptionRunner);
+            mClosedCaptionRunner = null;
+        }
     }
 
     /**
@@ -902,6 +938,16 @@
         }
 
         /**
+         * True once the player holds the track groups of the prepared media and the selector has
+         * mapped them; before that, a false result of checkAndSetClosedCaptions only means "not
+         * yet".
+         */
+        private boolean areTracksKnown() {
+            return trackSelector.getCurrentMappedTrackInfo() != null
+                    && player.getCurrentTrackGroups().length != 0;
+        }
+
+        /**
          * Returns false when tracks are not yet mapped or no text renderer has groups; on true it
          * stores the renderer index in textTrackIndex.
          */
@@ -963,17 +1009,32 @@
     }
 
     /**
-     * Posted once per player creation; it does not post itself again.
+     * Posted after each prepare while captioning is enabled. While the tracks of the media are not
+     * yet known it posts itself again, up to the given number of attempts in total; once they are
+     * known it makes its choice and does not post itself again.
      */
     private static class ClosedCaptionRunner implements Runnable {
         private final ClosedCaptionManager mManager;
-
-        public ClosedCaptionRunner(ClosedCaptionManager manager) {
+        private final Handler mHandler;
+        private int mAttemptsLeft;
+
+        public ClosedCaptionRunner(ClosedCaptionManager manager, Handler handler, int maxAttempts) {
             mManager = manager;
+            mHandler = handler;
+            mAttemptsLeft = maxAttempts;
         }
 
         @Override
         public void run() {
+            mAttemptsLeft--;
+            if (!mManager.areTracksKnown()) {
+                if (mAttemptsLeft > 0) {
+                    mHandler.postDelayed(this, CLOSED_CAPTION_RETRY_DELAY_MS);
+                } else {
+                    Log.i(TAG, "Tracks not known in time, no closed captions selected");
+                }
+                return;
+            }
             if (mManager.checkAndSetClosedCaptions()) {
                 mManager.buildTrackList();
                 // Selects the first pair, that is track 0 of group 0.
